A download button that has once been put in "open" mode can never go back: a finished book keeps reading "打开" forever. Recycled list rows then mislabel other books. Callers need to switch the open label on or off explicitly and read its current setting.

Today `mOpenWhenDone` is only ever assigned `true`, inside `setStateTypeOpen`, and the field comment says so. Once a view has gone through that method, every later `setStateType(3)` picks `R.string.download_state_open` rather than `R.string.download_state_done` in `showState`. That is fine for a view that always belongs to the same screen. It is wrong when the view is reused. Some of these buttons live in list holders that probably get recycled: one adapter drives them through `setStateTypeOpen` while a holder uses plain `setStateType(3)`. Nothing lets a caller say "this book should read done, not open".

I want a public setter for the flag and a matching getter, and I want to leave `setStateTypeOpen` alone. I considered having `setStateType` reset the flag to false. But `setStateTypeOpen` is built on top of `setStateType`, so that would mean reshuffling both methods. It would also quietly change what existing plain `setStateType` callers get. An explicit `setOpenWhenDone(boolean)` keeps every current call behaving exactly as now and only adds a way out.

The setter calls `showState()` after storing the value, like every other setter here. If the view is already in state 3, the label flips at once. In any other state the text is unchanged and only a redraw is requested. For example, a view given `setStateTypeOpen(3)` shows the open text. After `setOpenWhenDone(false)` it shows the done text immediately, and a following `setStateType(3)` keeps showing done. A view in state 2 at progress 40 keeps its loading text with 40 either way, since the flag only matters in case 3. Calling `setOpenWhenDone(true)` and then `setStateType(3)` gives the same result as `setStateTypeOpen(3)`. The getter `isOpenWhenDone` lets a holder check the current mode.

The field comment currently claims the flag is never set back to false, which becomes untrue, so I rewrite it to name the way to clear it. A test should check four things: the done text after clearing the flag in state 3, the open text after `setStateTypeOpen(3)`, that `setOpenWhenDone(false)` followed by `setStateTypeOpen(3)` still shows open, and that the getter tracks both paths.

@@ -26,8 +26,8 @@
     private int mStateType = -1;
     private float mProgress;
     /**
-     * This flag is never set back to false. After one setStateTypeOpen call, a plain
-     * setStateType(3) also shows the open text.
+     * setStateTypeOpen turns this flag on and leaves it on. After that call, a plain setStateType(3)
+     * also shows the open text until setOpenWhenDone(false) clears it.
      */
     private boolean mOpenWhenDone;
 
@@ -57,6 +57,19 @@
     public void setStateTypeOpen(int stateType) {
         mOpenWhenDone = true;
         setStateType(stateType);
+    }
+
+    /**
+     * Chooses whether a finished book reads "打开" (open) instead of the done text. Pass false to
+     * undo an earlier setStateTypeOpen call, for example when a recycled view shows another book.
+     */
+    public void setOpenWhenDone(boolean openWhenDone) {
+        mOpenWhenDone = openWhenDone;
+        showState();
+    }
+
+    public boolean isOpenWhenDone() {
+        return mOpenWhenDone;
     }
 
     /** The progress in percent, 0 to 100. */
